The alarm tests only ever check the case where an alarm should be scheduled. Nothing checks that a Normal or Important note, an Urgent note saved with its alert box left clear, or a form whose box was checked and then cleared, schedules no alarm. Nothing checks that deleting an Urgent note takes its pending alarm with it either, so a deleted note could still ring. I want cases that pin down all three, including that a cancelled deletion leaves both alarms in place. Saving a form and taking its return intent should also be easier to reuse across tests.

The alarm coverage in this test class is one-sided. anUrgentNoteRingsAtThePickedTime and eachNoteKeepsItsOwnAlarmThroughEdits check that a checked alert box on an Urgent note puts an alarm in the AlarmManager shadow. They also check that it rings with the right title, and that unchecking chkbox on the edit form cancels it. The opposite direction is never tested. No test saves a note and then asserts that the shadow holds no scheduled alarm. If the create path scheduled an alarm for every Urgent note, or for any note with a time picked, every current test would still pass.

Deletion is the other gap. deletingAsksThenRemovesTheNote works only with Normal and Important notes saved through save(), so no alarm is ever involved. The delete path probably has to cancel the PendingIntent for the note it removes, much as the edit path does when chkbox is cleared. If it does not, the user gets a "Reminder:" dialog for a note that no longer exists. The edit test already shows the pattern I want to follow: count the scheduled alarms, then ring the survivor and check its title, which proves the right one was kept.

First, the helpers. saveAlarm now fills the form, clicks action_save and throws away the return intent in one go, so a test cannot change the form between filling and saving. The case I care about is "pick a date and time, check the box, then change my mind". It needs the filled form before it is saved. I am splitting saveAlarm into alarmForm, which returns the filled Urgent form with the box checked for 5 March 2027 at hour:45, and submit, which clicks action_save and returns the started intent. saveAlarm becomes submit(alarmForm(title, hour)), so its two existing callers behave exactly as before. The comment about taking the return intent off the queue moves onto submit, because that is now where it happens.

submit takes an android.app.Activity, not a CreateNote. It only needs shadowOf(form).clickMenuItem and getNextStartedActivity, and those work on any activity. The text helper already takes android.app.Activity the same way, so this matches the file. Returning the intent, instead of dropping it as saveAlarm did, lets a test build MainActivity from it the way savingANewNoteListsIt builds the list from its back intent. The queue discipline in the header comment still holds, because submit always takes the intent it causes.

The first new case, onlyACheckedAlertBoxSchedulesAnAlarm, saves three notes through the real form: Normal, Important, and Urgent with the box left alone. onlyUrgentEnablesTheAlertBox has to call setChecked(true) after picking Urgent, which shows that picking Urgent enables the box without checking it. So the third note is Urgent with no alarm requested. With all three saved, alarms().getScheduledAlarms() must be empty. The list built from the last return intent must show three rows, each with "Not Set" in R.id.time, and the third row's type must read "Urgent". I check the type so a regression that quietly saved it as another type cannot make the test pass for the wrong reason.

Saving "Rent" as Urgent without touching the box should give zero scheduled alarms and a row reading "Not Set". If the create path treated "Urgent" alone as enough, the shadow would hold one alarm. The form's pickers are never set in this case, so that alarm would fire at whatever default time the pickers hold, an alarm nobody asked for. The empty-list assertion catches that.

The second case, uncheckingTheAlertBoxDropsThePickedTime, covers the change of mind. alarmForm("Pay rent", 17) leaves the box checked with 17:45 on 5 March 2027 picked. Clearing the box before submit must schedule nothing, even though the date and time pickers still hold those values. I also cover the other route to a cleared box. onlyUrgentEnablesTheAlertBox establishes that switching to Important unchecks and disables the box. So a second form, alarmForm("Call bank", 9), switched to Important before saving, must also add no alarm. Both rows then read "Not Set", and the types are "Urgent" and "Important". This protects against a save path that reads the picker values whenever they are set, not whether the box is checked.

The third case, deletingAnUrgentNoteCancelsOnlyItsAlarm, saves two alarms with saveAlarm, the same two titles as the edit test. It deletes row 0 through the View_Note confirm dialog. A discard helper opens the row, clicks action_discard, presses the requested dialog button and idles the main looper, the same sequence the existing delete test writes out inline. I leave that test as it is, since it stays correct and readable.

Pressing the negative button first must leave both alarms scheduled. Backing out of the dialog must not cancel anything, the same way it leaves both notes stored in the existing test. Then the positive button deletes "Pay rent". Positive returns to the list, so I take that intent with next(MainActivity.class) to keep the queue in order. That leaves one note and one scheduled alarm. Ringing that alarm must produce "Reminder: Call bank". Under a delete path that never cancels, the count would still be 2 and getNextScheduledAlarm might give the 17:45 "Pay rent" alarm. ring would then try to show "Reminder: Pay rent" for a deleted row, or fail to find it. Either way the test pins the behaviour down.

There is one ordering subtlety. discard calls open, which calls Robolectric.setupActivity(MainActivity.class) and performItemClick. That queues the View_Note intent, which next(View_Note.class) takes straight away. After the negative press nothing new is started, so the queue is empty before the second discard. After the positive press exactly one MainActivity start is pending, and I take it before ring calls next(Alert.class). If I forgot that next(MainActivity.class), ring would meet the MainActivity intent and fail for a reason unrelated to alarms. The header comment already warns about this.

Another choice the code suggests is to extend eachNoteKeepsItsOwnAlarmThroughEdits with a deletion step. That test is already about edits and ends by ringing. Deletion is a separate user action with its own confirm dialog, and the cancel-then-confirm pair belongs in its own test. The "no alarm" checks could also be squeezed into onlyUrgentEnablesTheAlertBox. But that test never saves, and what matters here is what the save schedules, not how the widgets react.

I place onlyACheckedAlertBoxSchedulesAnAlarm just before the alarms() helper. It uses alarms() and submit, which are declared further down, and Java allows that. That keeps it next to the widget test it builds on. uncheckingTheAlertBoxDropsThePickedTime goes after anUrgentNoteRingsAtThePickedTime, next to the positive case. The deletion test and its helper go at the end, after the existing delete test.

The header comment names the alarm an Urgent note with a checked box schedules. I am extending that sentence to say that no other note gets one and that deleting the note cancels it, so the summary matches what the class now checks. No existing assertion is touched. saveAlarm keeps its name and signature, and the tests that call it see the same queue state afterwards as before.

@@ -1,7 +1,8 @@
 /*
  * Walks notes through the app's screens: opening a row, creating, editing and deleting, plus the
- * alarm that an Urgent note with its alert box checked schedules. Helpers chain the screens the
- * way taps do. Each next() takes the following intent from the process-wide queue and builds that
+ * alarm that an Urgent note with its alert box checked schedules, which no other note gets and
+ * which deleting the note cancels. Helpers chain the screens the way taps do. Each next() takes
+ * the following intent from the process-wide queue and builds that
  * screen with it, so every started intent must be taken in order or a later next() meets the wrong
  * one. Alarms are read from the AlarmManager shadow and fired by sending their PendingIntent.
  */
@@ -141,22 +142,49 @@
 		assertEquals(View.INVISIBLE, form.findViewById(R.id.timePicker).getVisibility());
 	}
 
+	@Test
+	public void onlyACheckedAlertBoxSchedulesAnAlarm() {
+		submit(newNote("Milk", "two litres", R.id.normal));
+		submit(newNote("Dentist", "bring the card", R.id.important));
+		// Urgent alone, with the box left unchecked, stores the note without an alarm.
+		Intent back = submit(newNote("Rent", "", R.id.urgent));
+
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		MainActivity list = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+		assertEquals(3, list.list.getCount());
+		for (int row = 0; row < 3; row++) {
+			assertEquals("Not Set", rowText(list, row, R.id.time));
+		}
+		assertEquals("Urgent", rowText(list, 2, R.id.type));
+	}
+
 	private static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** Saves an Urgent note that rings on 5 March 2027 at hour:45. */
-	private static void saveAlarm(String title, int hour) {
+	/** Fills an Urgent note that would ring on 5 March 2027 at hour:45, with its alert box checked. */
+	private static CreateNote alarmForm(String title, int hour) {
 		CreateNote form = newNote(title, "", R.id.urgent);
 		((CheckBox) form.findViewById(R.id.checkBox)).setChecked(true);
 		((DatePicker) form.findViewById(R.id.datePicker)).updateDate(2027, Calendar.MARCH, 5);
 		TimePicker time = form.findViewById(R.id.timePicker);
 		time.setHour(hour);
 		time.setMinute(45);
-		shadowOf(form).clickMenuItem(R.id.action_save);
-		// Takes the form's return intent off the queue, so later next() calls see only later
-		// starts.
-		shadowOf(form).getNextStartedActivity();
+		return form;
+	}
+
+	/**
+	 * Saves the form and takes its return intent off the queue, so later next() calls see only
+	 * later starts.
+	 */
+	private static Intent submit(android.app.Activity form) {
+		shadowOf(form).clickMenuItem(R.id.action_save);
+		return shadowOf(form).getNextStartedActivity();
+	}
+
+	/** Saves an Urgent note that rings on 5 March 2027 at hour:45. */
+	private static void saveAlarm(String title, int hour) {
+		submit(alarmForm(title, hour));
 	}
 
 	private static Alert ring(ShadowAlarmManager.ScheduledAlarm alarm, String message) throws Exception {
@@ -195,6 +223,26 @@
 	}
 
 	@Test
+	public void uncheckingTheAlertBoxDropsThePickedTime() {
+		CreateNote form = alarmForm("Pay rent", 17);
+		// The date and time stay picked, but clearing the box before saving asks for no alarm.
+		((CheckBox) form.findViewById(R.id.checkBox)).setChecked(false);
+		submit(form);
+
+		form = alarmForm("Call bank", 9);
+		// Leaving Urgent unchecks the box, so the picked time is dropped here too.
+		((RadioButton) form.findViewById(R.id.important)).setChecked(true);
+		Intent back = submit(form);
+
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		MainActivity list = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+		assertEquals("Not Set", rowText(list, 0, R.id.time));
+		assertEquals("Urgent", rowText(list, 0, R.id.type));
+		assertEquals("Not Set", rowText(list, 1, R.id.time));
+		assertEquals("Important", rowText(list, 1, R.id.type));
+	}
+
+	@Test
 	public void eachNoteKeepsItsOwnAlarmThroughEdits() throws Exception {
 		saveAlarm("Pay rent", 17);
 		saveAlarm("Call bank", 9);
@@ -277,4 +325,30 @@
 		assertEquals(1, list.list.getCount());
 		assertEquals("Call Ann", rowText(list, 0, R.id.title));
 	}
+
+	/** Opens the row's note, asks to discard it and answers the confirm dialog with button. */
+	private static void discard(int row, int button) {
+		View_Note view = open(row);
+		shadowOf(view).clickMenuItem(R.id.action_discard);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void deletingAnUrgentNoteCancelsOnlyItsAlarm() throws Exception {
+		saveAlarm("Pay rent", 17);
+		saveAlarm("Call bank", 9);
+
+		discard(0, DialogInterface.BUTTON_NEGATIVE);
+		// Backing out of the confirm dialog leaves both alarms in place.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+
+		discard(0, DialogInterface.BUTTON_POSITIVE);
+		// Positive returns to the list; taking that start keeps the queue in order for ring().
+		next(MainActivity.class);
+		assertEquals(1, notes().size());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		// The remaining alarm belongs to the note that is left.
+		ring(alarms().getNextScheduledAlarm(), "Reminder: Call bank");
+	}
 }
